The first-launch privacy dialog tests leave two paths half covered. Pressing back is checked only for closing the dialog and keeping the stored flag. Nothing checks that the question comes back on the next launch, as the disagree test already does. The agreement and privacy links are checked only for the page they open. Nothing confirms that reading a document leaves the dialog up and unanswered, or that a user can read both and still agree. These cases should be covered so a change that quietly answers or drops the dialog is caught.

Each test in this class launches MainActivity, takes the showing CustomPopupWindow, and acts on it. The back test calls onBackPressed and then asserts only two things: the dialog is no longer showing, and storedFirstOpen still reads true. The disagree test goes one step further. After its flag check it launches again and asserts, with assertNotSame, that a different dialog is now showing. The back test stops before that step. So a dialog that is cancelled and then never returns on a later launch would pass today.

The two link tests are thinner still. They click txv_service or txv_privacy and hand off to assertAgreementShown. That helper takes the next started intent, checks its target class, launches that page and compares the loaded URL. After that the tests end. Nothing says what state the first-launch question is left in once the user has gone to read the agreement. Reading a document is not an answer. If clicking a link dismissed the dialog, finished the activity, or wrote first_open_app, a user who opened the privacy policy would be let through, or thrown out, without choosing. The header comment frames every test as a single click or back press, and the link case is exactly where a user clicks more than once.

For back, I extend the existing test with the same relaunch-and-compare step the disagree test uses. That check is already trusted in this class: launch again, then assertNotSame against the old dialog via shownDialog, which also asserts the new one is showing. I also rewrite the comment, which today only mentions the cancel and the flag, so it says why the next launch asks again.

For the links, I keep assertAgreementShown as it is, since it is about the page, and add a small private helper next to it. The helper takes the activity and the dialog. It asserts the dialog is still showing, the activity is not finishing, and storedFirstOpen is still true. Because storedFirstOpen waits on SharedPreUtilsTest.awaitWrites, the helper declares InterruptedException, and so do both link tests. I considered folding these checks into assertAgreementShown itself. Keeping them apart means the page check stays usable on its own and the failure message points at the right concern. Each link test now keeps its dialog in a local so it can pass it on.

I also want one case that strings the links together with a real answer: click the service link, then the privacy link, then txv_yes. It checks that each link queued its own intent in click order. getNextStartedActivity hands them back one at a time, so the first must name WebActivityTwo and the second WebActivity. It then checks that agreeing still closes the dialog and stores false. This pins down that visiting the documents does not break the dialog's buttons afterwards. It only reads the intents' class names rather than launching the pages, because the single-link tests already cover the pages.

Two examples show the difference. For the back test today, onBackPressed gives isShowing false and a stored value of true, and the test passes even if a second launch shows no dialog. With the new lines, that second launch must produce a dialog that is showing and not the same object. For the service link today, the only facts checked are the WebActivityTwo class name and the loaded URL ending in userAgreement.html. With the new lines, the same click must also leave dialog.isShowing() true, activity.isFinishing() false and the flag true.

The assertions added are new constraints on behaviour the tests never spelled out. If the activity is meant to dismiss the dialog on a link click, the new link checks will say so loudly rather than hide it. No existing assertion is dropped or weakened. The header comment is updated so it no longer says each test does exactly one click, and it now mentions that the link tests check the dialog is still waiting. There are no new imports: assertNotSame, shadowOf and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's first-launch privacy dialog under Robolectric. Each test launches the
- * activity and takes the showing CustomPopupWindow. It then clicks one of the dialog's text views
- * or presses back, and checks the dialog, whether the activity finishes, and the stored
+ * activity and takes the showing CustomPopupWindow. It then clicks the dialog's text views or
+ * presses back, and checks the dialog, whether the activity finishes, and the stored
  * "first_open_app" flag. The link tests follow the started intent into a new page activity and
- * read the URL its web view loaded.
+ * read the URL its web view loaded, then check that the dialog is still waiting for an answer.
  */
 package com.garnelio.app;
 
@@ -93,24 +93,49 @@
     public void backCancelsAndStoresNothing() throws InterruptedException {
         MainActivity activity = launch();
         CustomPopupWindow dialog = shownDialog();
-        // Back cancels the dialog, but the flag keeps its default of true.
+        // Back cancels the dialog, but the flag keeps its default of true, so the next launch
+        // shows a different dialog, as after disagreeing.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertTrue(storedFirstOpen(activity));
+
+        launch();
+        assertNotSame(dialog, shownDialog());
     }
 
     @Test
-    public void userAgreementOpensWebActivityTwo() {
+    public void userAgreementOpensWebActivityTwo() throws InterruptedException {
         MainActivity activity = launch();
-        shownDialog().findViewById(R.id.txv_service).performClick();
+        CustomPopupWindow dialog = shownDialog();
+        dialog.findViewById(R.id.txv_service).performClick();
         assertAgreementShown(activity, WebActivityTwo.class, "https://files.example/userAgreement.html");
+        assertStillAsking(activity, dialog);
     }
 
     @Test
-    public void privacyPolicyOpensWebActivity() {
+    public void privacyPolicyOpensWebActivity() throws InterruptedException {
         MainActivity activity = launch();
-        shownDialog().findViewById(R.id.txv_privacy).performClick();
+        CustomPopupWindow dialog = shownDialog();
+        dialog.findViewById(R.id.txv_privacy).performClick();
         assertAgreementShown(activity, WebActivity.class, "https://files.example/privacyAgreement.html");
+        assertStillAsking(activity, dialog);
+    }
+
+    @Test
+    public void agreeAfterReadingBothAgreementsClosesTheDialog() throws InterruptedException {
+        MainActivity activity = launch();
+        CustomPopupWindow dialog = shownDialog();
+        dialog.findViewById(R.id.txv_service).performClick();
+        dialog.findViewById(R.id.txv_privacy).performClick();
+        // Each link queues its own intent, in the order the links were clicked.
+        assertEquals(WebActivityTwo.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        dialog.findViewById(R.id.txv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(storedFirstOpen(activity));
     }
 
     /**
@@ -124,4 +149,15 @@
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(url, shadowOf(WebJobsTest.webViewOf(page)).getLastLoadedUrl());
     }
+
+    /**
+     * Reading an agreement answers nothing: the dialog stays up over the still-running activity
+     * and the flag keeps its default of true.
+     */
+    private void assertStillAsking(Activity activity, CustomPopupWindow dialog)
+            throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedFirstOpen(activity));
+    }
 }
